A delivery record cannot say whether it has been rated or whether its public flag was ever set. An unrated delivery reads as rating 0, which is the same as a delivery that really got a 0. A delivery with no public flag reads as false, which is the same as one explicitly marked private. Screens that want to show "not rated yet" or ask the customer to rate cannot tell these cases apart. The record should be able to report whether each of the two values is present, and drop it again. Existing reads must keep returning what they return today.

The record stores `rating` as a primitive `int` and `isPublic` as a primitive `boolean`. Both field comments already admit the weakness. A rating that was never set reads as 0 and "cannot be told apart from an explicit 0", and the public flag "defaults to false until setIsPublic is called". So the model loses information at the point where it holds it. Nothing built on top of it can recover whether the customer rated the delivery or whether the server sent a visibility flag at all.

The cause is the field types, so I want to fix it there. One option is a separate `ratingSet` boolean that `setRating` switches on. That breaks as soon as the record is filled by reflection, and a model under `models.order.getOrders` is probably filled by a JSON library that writes straight into the fields and never calls the setters. The companion flag would then stay false even when the server sent a rating. Making the fields nullable wrappers avoids that. `Integer rating` and `Boolean isPublic` are null when nothing wrote them, however they were filled, and a JSON library would keep the same field names. An absent key still leaves the value unset.

Nullable fields must not leak to callers. `getRating()` keeps its `int` return and yields `rating == null ? 0 : rating`. `getIsPublic()` keeps its `boolean` return and yields `isPublic != null && isPublic`. Code that asserts a rating of 4 and a true public flag on a parsed delivery still compiles and gets the same values. The activity that takes the first delivery of the first order also sees nothing different through these getters. The setters keep their primitive parameters, so `setRating(4)` and `setIsPublic(true)` still work as they do today through autoboxing.

The new abilities are small. `hasRating()` returns whether `rating` is non-null and `hasPublicFlag()` returns whether `isPublic` is non-null. `clearRating()` and `clearPublicFlag()` set them back to null, for instance when a rating is withdrawn before it is sent. I name the queries with `has` rather than `is` or `get`. A bean-style serializer would otherwise treat them as extra properties. The comment on `getIsPublic` already warns about that tooling, and I do not want new properties appearing in any output built from getters.

Here is an example. Take a delivery whose JSON carries no rating and no public flag. Today `getRating()` gives 0 and `getIsPublic()` gives false, and there is nothing more to ask. After the change those two calls still give 0 and false, while `hasRating()` gives false and `hasPublicFlag()` gives false. Now take a delivery the customer rated 0 and explicitly kept private. Today it is indistinguishable from the first. After the change `getRating()` is 0 and `getIsPublic()` is false as before, but `hasRating()` and `hasPublicFlag()` both give true.

`toString()` concatenates the raw fields. With wrappers an unset rating would print as "rating = null" instead of "rating = 0", which changes visible text. I route those two parts through `getRating()` and `getIsPublic()` so the output stays exactly as it is now for every record. I also fix the comment above that return. It talks only about field order and null string fields, and should say that unset rating and flag print as 0 and false.

The comments have to stay truthful. The rating field comment currently says the unset state cannot be distinguished, which becomes false. I rewrite them to say the wrappers hold null when unset, and that the getters still read that as 0 and false. The class header lists the fields and says nothing ties them together or checks them. That remains true, and I add one sentence saying the rating and the public flag remember whether they were ever set.

One side effect needs a check. The class is `Serializable` without an explicit serial version, and changing two field types plus adding methods changes its Java-serialized form. These records are probably passed between screens of the same build rather than saved across versions, so nothing should depend on the old form. That is still worth confirming before merging. JSON parsing should be unaffected because the field names do not change.

A test should pin down the distinction itself. A fresh `DeliveryInformation` should report `hasRating()` false and `getRating()` 0. After `setRating(0)` it should report `hasRating()` true and still `getRating()` 0. After `clearRating()` it should be back to false. The same three steps apply to `setIsPublic(false)`, `hasPublicFlag()` and `clearPublicFlag()`. A parsed delivery without those keys should report both queries false. One more case should check that `toString()` on a fresh record still contains "rating = 0" and "isPublic = false".

I leave every other field alone. The string fields already carry their unset state as null, and the update date is a separate concern with its own comment.

@@ -2,7 +2,9 @@
  * Carries one delivery record. This covers file names, URLs and thumbnails for a delivery file and
  * a complementary file, plus a download URL, a rating, a public flag, a comment, an id and an
  * update date. Each field is set and read on its own through plain accessors, and nothing here
- * ties fields together or checks them. GetMyOrders keeps a list of these records.
+ * ties fields together or checks them. The rating and the public flag also remember whether they
+ * were ever set, so an unrated or unflagged record can be told apart from an explicit 0 or false.
+ * GetMyOrders keeps a list of these records.
  */
 package com.lorleria.models.order.getOrders;
 
@@ -20,15 +22,16 @@
     private String downloadUrl;
 
     /**
-     * Because rating is a primitive int, a record whose rating was never set reads as 0. That
-     * cannot be told apart from an explicit 0.
-     */
-    private int rating;
-
-    /**
-     * Defaults to false until setIsPublic is called.
-     */
-    private boolean isPublic;
+     * Held as an Integer so that a record whose rating was never set keeps null here. getRating
+     * still reads an unset rating as 0, and hasRating tells it apart from an explicit 0.
+     */
+    private Integer rating;
+
+    /**
+     * Held as a Boolean so that a flag that was never set keeps null here. getIsPublic still
+     * reads it as false until setIsPublic is called, and hasPublicFlag tells whether it was set.
+     */
+    private Boolean isPublic;
 
     private String comment;
 
@@ -94,12 +97,28 @@
 
     public int getRating ()
     {
-        return rating;
+        return rating == null ? 0 : rating;
     }
 
     public void setRating (int rating)
     {
         this.rating = rating;
+    }
+
+    /**
+     * Tells whether a rating was ever given, so an explicit 0 can be told apart from no rating.
+     */
+    public boolean hasRating ()
+    {
+        return rating != null;
+    }
+
+    /**
+     * Forgets the rating, so the record reads as unrated again and getRating returns 0.
+     */
+    public void clearRating ()
+    {
+        this.rating = null;
     }
 
     /**
@@ -108,12 +127,29 @@
      */
     public boolean getIsPublic ()
     {
-        return isPublic;
+        return isPublic != null && isPublic;
     }
 
     public void setIsPublic (boolean isPublic)
     {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Tells whether the public flag was ever set, so an explicit false can be told apart from
+     * no flag at all.
+     */
+    public boolean hasPublicFlag ()
+    {
+        return isPublic != null;
+    }
+
+    /**
+     * Forgets the public flag, so the record reads as unflagged again and getIsPublic returns false.
+     */
+    public void clearPublicFlag ()
+    {
+        this.isPublic = null;
     }
 
     public String getComment ()
@@ -170,6 +206,7 @@
     public String toString()
     {
         // Every field appears in declaration order, and any null string field prints as "null".
-        return "ClassPojo [complementaryFileUrl = "+complementaryFileUrl+", deliveryThumbnailFile = "+deliveryThumbnailFile+", complementaryFile = "+complementaryFile+", deliveryFileUrl = "+deliveryFileUrl+", downloadUrl = "+downloadUrl+", rating = "+rating+", isPublic = "+isPublic+", comment = "+comment+", id = "+id+", updatedDate = "+updatedDate+", complementaryThumbnailFile = "+complementaryThumbnailFile+", deliveryFile = "+deliveryFile+"]";
+        // An unset rating prints as 0 and an unset public flag as false.
+        return "ClassPojo [complementaryFileUrl = "+complementaryFileUrl+", deliveryThumbnailFile = "+deliveryThumbnailFile+", complementaryFile = "+complementaryFile+", deliveryFileUrl = "+deliveryFileUrl+", downloadUrl = "+downloadUrl+", rating = "+getRating()+", isPublic = "+getIsPublic()+", comment = "+comment+", id = "+id+", updatedDate = "+updatedDate+", complementaryThumbnailFile = "+complementaryThumbnailFile+", deliveryFile = "+deliveryFile+"]";
     }
 }
